When the follow-up ad prefetch for a reward ad comes back with several ads, only the first one is considered. If that ad is not cacheable, nothing is saved to the local store and the context's prefetch listeners hear nothing, even when a later ad would have qualified. The next-reward-ad preview is then lost for no good reason.

Please use the first cacheable ad in the result instead. Listeners should receive the whole result with that ad in first position. A result whose first ad is cacheable, or which holds no cacheable ad, should behave as it does today.

The weakness sits in onAdsLoaded. It takes list.get(0), asks AdCoverHelper.isCacheable about that one template, and hangs everything else on the answer: both the LocalAdStore.save call and the loop over the context's prefetch listeners are inside the same if. The comment there spells out the consequence: if the first of three ads is not cacheable, nothing is saved or forwarded, even if a later ad would qualify. So one unusable ad at the front discards the whole result, and the listeners are not even told that ads arrived.

The header says the presenter asks for a single follow-up ad, so a result with more than one entry is probably not the everyday case. Still, the callback accepts a list, logs its size and forwards all of it, so longer results are something this method already provides for. For a one-entry result the new behaviour has to collapse to the present one, and that is the first thing I want the design to guarantee.

The core of the change is a search instead of a single check. findCacheableIndex walks the list from position 0 and returns the first position whose template passes AdCoverHelper.isCacheable, or NO_CACHEABLE_AD, which is -1, when none does. I keep the same helper as the test for what qualifies, so the meaning of cacheable does not shift; only the number of ads that get a chance does. Returning a position rather than the ad itself matters because the forwarding step needs to know where the ad stood. The template is then read from that position, and the key and value passed to LocalAdStore.save come from it in the same way as before.

Saving a later ad raises the question of what listeners should receive. Forwarding the list untouched would be the smallest step, but then the store would describe, say, the second ad while the first entry of the list is one that was just rejected. Today the forwarded list always begins with the very ad whose cover was saved, and a listener probably relies on that by reading the first entry. I want to keep that relation, so the chosen ad moves to the front before forwarding.

Another way would be to forward only the chosen ad, or to filter out everything that is not cacheable. I decide against both. The present code hands listeners the full list once the first ad passes, including later ads that were never checked, so shortening it would take away entries that listeners get now. Moving one entry keeps every ad in the result and leaves the others in their relative order. It is also the narrowest change that makes the store and the first entry agree.

I do the move on a copy. The list comes from the prefetcher, which may hold on to it or may hand over one that cannot be modified, so reordering it in place would be a gamble. moveToFront returns the incoming list itself when the position is 0, and otherwise builds an ArrayList from it, removes the chosen entry and inserts it at the start. In the common case listeners therefore get the same object as today, with no extra allocation. All listeners in one callback share the one list, which is also how it works now. The reordering is done inside the null check on prefetchListeners, since without listeners there is nobody to order it for.

Take a result of three ads A, B and C where only B is cacheable. Under the present lines isCacheable is false for A, so no save happens and no listener is called. Under the new lines findCacheableIndex returns 1, the key and value of B are saved, and each listener receives B, A, C. If A is cacheable as well, both versions save A and forward A, B, C, and the new code passes on the same list instance.

If none of the three qualifies, the search returns NO_CACHEABLE_AD and the method ends without saving or forwarding, as it does today. I considered reporting an error to listeners in that case, but that would be a new signal they do not get now, and it would need a code and text that nobody has agreed on. The cache write also keeps happening when the context has no listener list, because the save still comes before the null check. One small difference is that entries after the first are now inspected when the first fails, so a null entry further back would throw where it used to go unnoticed. A null first entry already throws today, so I treat the contents of the list as the prefetcher's responsibility.

Two comments become false with this and have to move along. The header says the first ad decides whether anything is saved and forwarded, and the note above the check gives the three-ad example with the old outcome. Both should describe the search and the position of the chosen ad. The header's statement that errors and request results pass through unfiltered still holds.

A test should pin down four cases: a cacheable first ad, where the saved cover is its own and the forwarded list is the same instance; a cacheable second ad of three, with the saved cover and the exact forwarded order; no cacheable ad, with no save and no listener call; and a missing listener list with a later cacheable ad, where the save still happens. In the second case it should also check that the incoming list keeps its own order, since that is the reason for the copy.

@@ -1,10 +1,11 @@
 /*
  * On bind, asks the prefetcher for a single follow-up ad for the template's scene when the
  * next-reward-ad preview setting is on, and registers itself as the listener. When ads arrive, the
- * first one decides whether its cover key and value are saved to the local store; only then is the
- * full list forwarded to the presenter context's prefetch listeners. Errors and request results
- * are passed on to those same listeners without any filtering, so this presenter relays prefetch
- * callbacks into the context's listener list.
+ * first cacheable one has its cover key and value saved to the local store, and the full list is
+ * forwarded to the presenter context's prefetch listeners with that ad in first position. If no ad
+ * is cacheable, nothing is saved or forwarded. Errors and request results are passed on to those
+ * same listeners without any filtering, so this presenter relays prefetch callbacks into the
+ * context's listener list.
  */
 package com.kwad.components.ad.reward.presenter;
 
@@ -21,10 +22,14 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RewardAdResultPresenter extends BaseRewardPresenter implements AdPrefetcher.PrefetchListener {
+    // Position reported when no ad of a result can be cached.
+    private static final int NO_CACHEABLE_AD = -1;
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -46,18 +51,20 @@
             return;
         }
         LogDispatcher.d(StringDecryptKt.decryptString(new byte[]{}, 120), new StringBuilder(StringDecryptKt.decryptString(new byte[]{}, 181)).append(list.size()).toString());
-        // Only the first ad is checked; for example, if the first of three ads is not cacheable,
-        // nothing is saved or forwarded, even if a later ad would qualify.
-        AdTemplate adTemplate = list.get(0).getAdTemplate();
-        boolean isCacheable = AdCoverHelper.isCacheable(adTemplate);
+        // The first cacheable ad is used, wherever it stands; for example, if only the second of
+        // three ads is cacheable, that one is saved. If none is, nothing is saved or forwarded.
+        int cacheableIndex = findCacheableIndex(list);
         List<AdPrefetcher.PrefetchListener> prefetchListeners = this.mPresenterContext.getPrefetchListeners();
-        if (isCacheable) {
+        if (cacheableIndex != NO_CACHEABLE_AD) {
+            AdTemplate adTemplate = list.get(cacheableIndex).getAdTemplate();
             LocalAdStore.save(AdCoverHelper.getCacheKey(adTemplate), AdCoverHelper.getCacheValue(adTemplate));
             // The cache write above happens even when the context holds no listener list.
             if (prefetchListeners != null) {
+                // Listeners find the ad whose cover was saved at the head of the list.
+                List<PrefetchedAd> orderedAds = moveToFront(list, cacheableIndex);
                 Iterator<AdPrefetcher.PrefetchListener> it = prefetchListeners.iterator();
                 while (it.hasNext()) {
-                    it.next().onAdsLoaded(list);
+                    it.next().onAdsLoaded(orderedAds);
                 }
             }
         }
@@ -90,4 +97,27 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    // Returns the position of the first cacheable ad, or NO_CACHEABLE_AD when there is none.
+    private static int findCacheableIndex(List<PrefetchedAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (AdCoverHelper.isCacheable(ads.get(i).getAdTemplate())) {
+                return i;
+            }
+        }
+        return NO_CACHEABLE_AD;
+    }
+
+    // Puts the ad at the given position first and keeps the order of the others. The incoming list
+    // belongs to the prefetcher, so it is never reordered itself; it is returned as it is when the
+    // ad already comes first.
+    private static List<PrefetchedAd> moveToFront(List<PrefetchedAd> ads, int index) {
+        if (index == 0) {
+            return ads;
+        }
+        List<PrefetchedAd> orderedAds = new ArrayList<>(ads);
+        PrefetchedAd chosenAd = orderedAds.remove(index);
+        orderedAds.add(0, chosenAd);
+        return orderedAds;
+    }
 }
